The word tidying in ValueTransform goes wrong when a word carries punctuation at its edges. "(HISTORY)" comes out as "(history)" with no capital, and "(BBC)" becomes "(bbc)" although "BBC" alone is left as it is. Leading or trailing punctuation should not affect the result: longer words get their capital, and words of up to three characters stay as written. Words containing digits must stay unchanged.

Kind 9 takes one word and decides from the whole string. If the string has at most three characters or contains a digit, it is returned as it is; otherwise it is lowercased and its first character is uppercased. Both the length test and the capital therefore count punctuation as part of the word. The three-character limit is there so that a short name like "BBC" survives, but two brackets are enough to push that name past the limit.

Two inputs show both halves of the problem. "(HISTORY)" has nine characters, so it is lowercased, and then replaceFirstChar uppercases the opening bracket, which does nothing, so the result is "(history)". "(BBC)" has five characters, so it takes the same path and ends as "(bbc)". When I measure and capitalise only the part from the first letter to the last letter, the first gives "(History)" and the second stays "(BBC)". A trailing sign behaves the same way: "MTV+" gives "Mtv+" today and will stay "MTV+".

I considered applying the rule to every run of letters instead, but that does harm inside a word. "WOMEN'S" would become "Women'S", because the lone "S" counts as a short word, and "PAY-PER-VIEW" would become "PAY-PER-View". Trimming only the edges leaves these at "Women's" and "Pay-per-view", which is what they give now. The logic needs a few named positions and early returns, so I put it in a private function, tidyWord, and let the branch call it. The cast to String stays in the branch, so a wrong input type still fails with ClassCastException.

The digit test keeps looking at the whole string, so "HD2" and "(HD2)" both come back untouched. A string without any letter, such as "----", has no first letter to start from and is returned as it is, which matches today's result; the empty string takes the same route. One less obvious effect concerns short lowercase words with punctuation: "fox:" gives "Fox:" today and will stay "fox:". I accept that, because "fox" alone is already left as written and the colon should not change the answer. The output is probably only display text, but it still has to be checked that no saved value is compared against it.

A test should pin "(HISTORY)" to "(History)", and "(BBC)" and "MTV+" to themselves, since these are the cases that change. It should also hold "NEWS" at "News", "BBC" and "HD2" unchanged, and "WOMEN'S" at "Women's", so that plain words and inner punctuation keep their present results. "----" and the empty string belong there too, because they exercise the path where no letter is found and the word is returned before any substring call.

@@ -41,17 +41,7 @@
             // An empty name passes the all-digits test and is returned unchanged.
             if (name.all { it.isDigit() }) name else g4.l_2.O0(name, 1)
         }
-        9 -> {
-            // Longer words without digits are lowercased with a capital first letter.
-            val s = p0 as String
-            // "NEWS" becomes "News", while "BBC" (three letters) and "HD2" (contains a digit) stay
-            // as they are.
-            if (s.length <= 3 || s.any { it.isDigit() }) {
-                s
-            } else {
-                s.lowercase().replaceFirstChar { it.uppercase() }
-            }
-        }
+        9 -> tidyWord(p0 as String)
         // Each of the four fields is passed through TextSanitizer.instance before the fields are
         // joined with tabs.
         10 -> (p0 as PlaybackEvent).let {
@@ -115,4 +105,23 @@
             ResetFlagAction(1)
         }
     }
+
+    /**
+     * Lowercases a longer word without digits and gives it a capital first letter. Punctuation
+     * before the first letter and after the last one is kept, but does not count as part of the
+     * word.
+     */
+    private fun tidyWord(word: String): String {
+        // "HD2" contains a digit and stays as it is.
+        if (word.any { it.isDigit() }) return word
+        val start = word.indexOfFirst { it.isLetter() }
+        // Nothing to tidy in an empty word or in one made of punctuation only.
+        if (start < 0) return word
+        val end = word.indexOfLast { it.isLetter() } + 1
+        // "BBC" and "(BBC)" stay as they are, while "NEWS" becomes "News" and "(NEWS)" becomes
+        // "(News)".
+        if (end - start <= 3) return word
+        val tidied = word.substring(start, end).lowercase().replaceFirstChar { it.uppercase() }
+        return word.substring(0, start) + tidied + word.substring(end)
+    }
 }
